The template tag strip tells a developer nothing when it misbehaves. A request to select a position outside the list is dropped in silence, a tag without an id shows up as a meaningless label, and a tap on a row that was not rebound after the list changed reports an outdated tag with no hint of it. We want the device log to show how the selection moves, which requests are ignored and why, and when a row's data looks wrong. Selection, labels and listener calls must stay exactly as they are.

The strip's state is one index, `selectedPosition`, and two paths write it: `setSelectedPosition` and the click handler set in `onBindViewHolder`. Neither leaves any trace. When the wrong tag is highlighted, or the highlight and the reported tag disagree, nothing on the device says whether a caller asked for it, a tap did it, or a request was discarded. I want each of these cases to be readable from the log without touching how the strip works.

The clearest gap is in `setSelectedPosition`. Its body is guarded by `position >= 0 && position < tags.size()`, and there is no other branch, so a bad index simply vanishes. Take five tags with index 2 selected and a call with 7. Today nothing happens and nothing is said. With the new lines nothing happens to the selection either, but a warning reads "Ignored selection of 7: valid range is 0 to 4, keeping 2". A call with 4 on the same list still moves the highlight and rebinds both rows, and a debug line records the move from 2 to 4 along with the tag's id and name.

An empty list deserves separate treatment. `TemplatesFragment` calls `setSelectedPosition(0)`, and if that can run before any tags have arrived, which I would still have to check, the request is ignored for a harmless reason. Warning there would teach people to skip over the warnings that matter. So zero rows gets a debug message saying there are no tags in the strip, and the warning is kept for an index that misses a list which does have entries.

The diagnostic branches must not introduce a failure of their own. With a null list and a negative position, the present condition stops at its first half and the method returns quietly. Reading `tags.size()` again in a new branch would turn that quiet return into an exception, so I use `getItemCount()` there, whose own comment in the adapter promises an empty strip for a null list. The condition itself stays as written, so a null list with position 0 still throws as it does now. Changing that would be a behaviour decision and does not belong with logging.

Binding has a quieter problem. The label is built as "# " plus `tag.getId()`, so a tag whose id is null is displayed as "# null", and one with an empty id as a bare hash sign. Such a row looks like a layout fault when the data is really at fault. I leave the label alone and add a warning giving the position, the text actually shown and the tag's name, which is probably the quickest way to find the record. A tag with id travel still reads "# travel" and logs nothing. The warning can repeat as a row is rebound, which I accept because it only fires for bad data.

The click handler carries the subtlest case. Its comment already says that the position captured at bind is used and that a row has to be rebound after the list changes for the tap to report the right tag. If that rule is broken, the highlight goes by position while the listener receives the tag bound earlier. Suppose row 3 was bound to travel and the list now holds food at index 3. The tap still reports travel, as before, but a warning now states that position 3 was bound to travel and currently holds food.

I considered looking the tag up afresh at tap time, which would make the mismatch go away. That changes which tag the listener receives, and it would hide the missing rebind that a developer needs to find. So I only compare the bound tag with the current entry. The comparison is by reference, which means a refreshed list with equal but new objects also triggers the warning. That is right, since the row was not rebound in that case either, and because both ids are printed a reader can see at once whether the mismatch matters. If the list has become shorter than the position, the current entry is described as "no tag" and no lookup is attempted.

Every accepted tap also gets a debug line with the new and previous positions, and a tap with a null listener says that only the highlight moved. The constructor allows that setup, yet from outside it looks the same as a listener that ignores its input.

Formatting a tag for the log is needed in several messages, so it sits in one small private helper. It accepts null, because `setSelectedPosition` does not touch the entry itself today and must not start failing on one. The method comment that says nothing is done for an out-of-range position stops being accurate, so it now says the selection is kept and a log entry is written.

Tests should pin behaviour first: position 7 of five leaves the selection at 2, a negative position on a null list returns normally, and a tap on a stale row still hands over the bound id and name. After that they can check levels, debug for an empty strip and a warning for a real miss. Plain JVM tests would need `android.util.Log` stubbed or a framework that supplies it.

@@ -8,6 +8,7 @@
 package mobi.alriro.collagequick.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class TemplateTagAdapter extends RecyclerView.Adapter<TemplateTagAdapter.TagViewHolder> {
 
+    /** 日志标签 */
+    private static final String TAG = "TemplateTagAdapter";
     /** 当前上下文 */
     private final Context context;
     /** 模板标签列表 */
@@ -60,7 +63,7 @@
 
     /**
      * 设置选中位置
-     * 位置越界时不做处理
+     * 位置越界时保持当前选中项不变，仅记录日志
      *
      * @param position 要选中的位置索引
      */
@@ -73,6 +76,40 @@
             // 刷新旧选中项和新选中项的视图
             notifyItemChanged(oldPosition);
             notifyItemChanged(selectedPosition);
+            Log.d(TAG, "Selection set from " + oldPosition + " to " + position
+                    + " (" + describeTag(tags.get(position)) + ")");
+        } else if (getItemCount() == 0) {
+            // Nothing can be selected in an empty strip, so this is not worth a warning.
+            Log.d(TAG, "Ignored selection of " + position + ": no tags in the strip");
+        } else {
+            Log.w(TAG, "Ignored selection of " + position + ": valid range is 0 to "
+                    + (getItemCount() - 1) + ", keeping " + selectedPosition);
+        }
+    }
+
+    /**
+     * 生成用于日志的标签描述
+     *
+     * @param tag 要描述的标签，可为null
+     * @return 包含标签ID和名称的文本
+     */
+    private static String describeTag(Tag tag) {
+        return tag == null ? "no tag" : "id=" + tag.getId() + ", name=" + tag.getName();
+    }
+
+    /**
+     * 检查被点击的项在绑定之后列表是否已变化，若已变化则记录警告
+     *
+     * @param position 绑定时的位置索引
+     * @param boundTag 绑定时的标签
+     */
+    private void warnIfStale(int position, Tag boundTag) {
+        Tag currentTag = position < getItemCount() ? tags.get(position) : null;
+        if (currentTag != boundTag) {
+            // The highlight goes by position, but the listener receives the tag bound earlier.
+            Log.w(TAG, "Row " + position + " was not rebound after the list changed: bound to ("
+                    + describeTag(boundTag) + "), list now holds ("
+                    + describeTag(currentTag) + ")");
         }
     }
 
@@ -88,6 +125,11 @@
         // The name is never shown; it only reaches the listener, so a tag with id travel reads "#
         // travel".
         holder.tagNameView.setText("# " + tag.getId());  // 以标签ID作为显示文本
+        if (tag.getId() == null || tag.getId().isEmpty()) {
+            // The row is still shown, but neither its label nor the reported id is of any use.
+            Log.w(TAG, "Tag at position " + position + " has no id, label reads \""
+                    + holder.tagNameView.getText() + "\" (" + describeTag(tag) + ")");
+        }
 
         // 判断当前项是否为选中状态
         boolean isSelected = position == selectedPosition;
@@ -114,6 +156,9 @@
         holder.itemView.setOnClickListener(v -> {
             // 更新选中状态并刷新视图
             int previousPos = selectedPosition;
+            Log.d(TAG, "Tapped position " + position + ", previously " + previousPos
+                    + " (" + describeTag(tag) + ")");
+            warnIfStale(position, tag);
             // The position captured at bind is used, so a row must be rebound after the list
             // changes for the tap to report the right tag.
             selectedPosition = position;
@@ -125,6 +170,8 @@
                 // The listener is fixed at construction and may be null, in which case taps only
                 // move the highlight.
                 listener.onTagSelected(tag.getId(), tag.getName());
+            } else {
+                Log.d(TAG, "No listener set, the tap only moved the highlight");
             }
         });
     }
